Messages from UtilResources can only be read in the one language the shared instance was set up with. Code that needs a text in another language, such as an English line for a support log while the user works in German, has no way to ask for it. Let callers name a locale when they fetch the bundle, a string or a formatted message. Numbers and dates in formatted messages should follow that locale. Where no translation exists, the untranslated base text should appear, never the JVM's default language. Existing calls, images, icons and integers stay as they are.

Everything text-related here goes through one static INSTANCE. getBundle() returns INSTANCE.getResourceBundle(), getString(key) returns INSTANCE.getStringImpl(key), get(key) is an alias of that, and format(key, arguments) hands over to INSTANCE.formatImpl. None of these signatures has room for a locale, so the language is whatever the base class settled on, probably the JVM default. A caller who wants a second language in the same process would have to change the default locale globally, which affects everybody else, or repeat the private BUNDLE_NAME and load the bundle on their own.

The need is plausible for these particular messages. Diagnostics from a TNS lookup or an exception handler are shown to the user, but they also get written to places read by somebody else. Those two audiences do not always share a language, so the choice belongs to the individual call and not to the process.

One option is to keep an instance per locale. The constructor takes no locale, though, and whether MessagesBase could accept one would still have to be checked. I prefer to leave the instance and its Impl methods alone and let the new lookups go straight to java.util.ResourceBundle, with the same BUNDLE_NAME and the same class loader as the comment in the constructor describes. That keeps the existing paths exactly as they are, and the new paths depend only on the standard library.

The obvious call, ResourceBundle.getBundle(BUNDLE_NAME, locale, loader), has a trap. When it finds nothing more specific than the base bundle for the requested locale, it tries the default locale of the JVM before it settles for the base. Suppose the base file holds English and there is a German translation but no separate English file. On a German machine a request for Locale.ENGLISH would then come back in German, which is precisely the case the feature exists for. A no-fallback control fixes this: the search goes through the requested locale and its parents, then the base bundle, and ends there.

The control also needs a list of formats. The default list tries a class before a properties file, and the class whose name equals the bundle base name is UtilResources itself, which is no ResourceBundle. The comment above BUNDLE_NAME says the resource is a properties file beside the class, so FORMAT_PROPERTIES is the honest choice and avoids that pointless attempt. One limitation comes with this: the standard library refuses a custom control when the caller sits in a named module of the Java module system. I take it that this code probably runs on the class path, but that should be confirmed.

For the signatures, I put the locale first, as String.format does. This matters most for format, because its existing form ends in Object... and would happily accept a Locale as a message argument. With a form that takes key, then locale, then arguments, a call that today passes a locale as its first placeholder value would silently bind to the new method and lose that value. With the locale in front, every call that starts with a String key still resolves to the method it uses now.

Formatting needs the locale twice, once for the pattern and once for the values placed in it. The static MessageFormat.format would use the default locale for numbers, giving an English sentence with German digit grouping. So I build a MessageFormat with both the pattern and the locale. I assume formatImpl treats patterns in the MessageFormat manner as well, since its comment speaks of placeholders filled by arguments, but this should be compared before relying on identical quoting rules.

To take an example, suppose a message reads "Port {0}" in the base file and has a German translation "Anschluss {0}", and the JVM default is German. Today format(key, 1521) probably gives "Anschluss 1.521", and no argument a caller can pass yields the English sentence. With the new form, format(Locale.ENGLISH, key, 1521) finds no English file, stops at the base bundle and gives "Port 1,521". Passing Locale.GERMAN gives "Anschluss 1.521" whatever the default is.

Gaps in translations need no code of their own. If a German file exists but lacks one key, the bundle's parent chain supplies the base text. A key that is missing everywhere raises MissingResourceException from ResourceBundle.getString. The existing lookup may treat that case differently, so I state the exception in the comments of the new methods. A null locale fails with a NullPointerException in the standard library, which is reasonable for an argument whose whole purpose is to be explicit.

The get alias should gain the same form, because otherwise callers who use the short name would have to switch names just to pass a locale. I leave images, icons and integers out. Their loading sits behind the base class, and the need I can point to concerns text only.

A test should set the default locale to one that has a translation, request a locale that has none, and check that the base text comes back; that pins the fallback decision. A second should format a number for two locales and compare the grouping. A third should pass a Locale as an ordinary argument after a String key and check that it still fills the placeholder. Any test that changes the default locale has to restore it afterwards.

@@ -1,6 +1,8 @@
 package oracle.dbtools.common.utils;
 
 import java.awt.Image;
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -32,6 +34,13 @@
     private static final String BUNDLE_NAME = "oracle.dbtools.common.utils.UtilResources";
     private static final UtilResources INSTANCE = new UtilResources();
 
+    /**
+     * Used when a caller names a locale. It never falls back to the default locale of the JVM, and
+     * it reads properties only, because the class with the bundle base name is this one.
+     */
+    private static final ResourceBundle.Control LOCALE_CONTROL =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+
     private UtilResources() {
         // Loads through this class's loader, so the bundle is found in the same module as the
         // class.
@@ -40,6 +49,18 @@
     
     public static ResourceBundle getBundle() {
         return INSTANCE.getResourceBundle();
+    }
+
+    /**
+     * Get the resource bundle for the specified locale. Without a translation for that locale
+     * this is the base bundle, whatever the default locale of the JVM is.
+     * 
+     * @param locale - the locale of the messages
+     * @return The resource bundle.
+     */
+    public static ResourceBundle getBundle(final Locale locale) {
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale, UtilResources.class.getClassLoader(),
+                LOCALE_CONTROL);
     }
 
     /**
@@ -53,6 +74,18 @@
     }
 
     /**
+     * Get the string for the specified resource key in the specified locale.
+     * 
+     * @param locale - the locale of the message
+     * @param key - the key of the resource message
+     * @return The string for the locale, or the base string if it is not translated.
+     * @throws java.util.MissingResourceException if the key is not in the bundle
+     */
+    public static String getString(final Locale locale, final String key) {
+        return getBundle(locale).getString(key);
+    }
+
+    /**
      * Get the localized string for the specified resource key.
      * 
      * @param key - the key of the resource message
@@ -61,6 +94,19 @@
     public static String get(final String key) {
         // Alias for getString.
         return getString(key);
+    }
+
+    /**
+     * Get the string for the specified resource key in the specified locale.
+     * 
+     * @param locale - the locale of the message
+     * @param key - the key of the resource message
+     * @return The string for the locale, or the base string if it is not translated.
+     * @throws java.util.MissingResourceException if the key is not in the bundle
+     */
+    public static String get(final Locale locale, final String key) {
+        // Alias for getString with a locale.
+        return getString(locale, key);
     }
     
     /**
@@ -85,6 +131,20 @@
     }
 
     /**
+     * Get the string for the specified resource key in the specified locale, formatted with the
+     * given arguments.
+     * 
+     * @param locale - the locale of the message and of the numbers and dates in it
+     * @param key - the key of the resource message
+     * @return The formatted string.
+     * @throws java.util.MissingResourceException if the key is not in the bundle
+     */
+    public static String format(final Locale locale, final String key, final Object... arguments) {
+        // The static MessageFormat.format would format the arguments in the default locale.
+        return new MessageFormat(getString(locale, key), locale).format(arguments);
+    }
+
+    /**
      * Get the localized icon for the specified resource key.
      * 
      * @param key -  the key of the resource message
